The shared OK popup is easy to misuse. Calling showMessage before the assets finish loading crashes, because the popup does not exist yet. If a second message arrives while one is on screen, it silently replaces the first, so the player never reads the earlier one. During a language change the visible popup still draws with assets that are being released.

Messages should never be lost or crash the game. Messages that arrive early or during another message should wait and appear one at a time, in order. An identical message should not pile up, and a message showing during a language change should reappear afterwards.

Today the OK popup lives in okPopup and is built lazily in createActor. That happens on the first render after AssetsManager reports isAssetsLoaded. Until then the field is null. showMessage dereferences it without any check: it calls okPopup.setText(message) and then okPopup.show(). The render comment even warns that showMessage must not be called earlier. That is a rule every caller has to remember, and nothing enforces it. A screen that reports a failure during the splash loader phase gets a NullPointerException instead of a message.

The second gap is what happens when two messages are requested close together. showMessage just overwrites the text of the single popup and shows it again. Suppose a screen calls showMessage("A") and then showMessage("B") in the same frame. The player sees only "B" and dismisses it once, and "A" is gone. The only dismissal path is clicked with "popup_ok", which simply hides the popup. Nothing remembers that anything else was pending.

The third gap is applyLanguageChanges. It disposes AssetsManager, rebuilds the strings, clears isActorCreated and isAssetsLoaded, and switches to the splash loader, which reloads. Between the dispose and the rebuild, okPopup still points at the old popup, and that popup was probably built from the released font. A message on screen at that moment stays attached to it. Any showMessage call in that window writes into a popup whose assets are gone. When the new popup is built, the message that was showing is simply lost.

I want one mechanism that covers all three cases: a queue of waiting messages owned by Game. An ArrayDeque of strings fits. It keeps arrival order, lets me peek at the tail for the duplicate check, and lets me push a message back onto the front during a language change. I also track the text currently on screen in a nullable String, shownMessage. That single field answers both "is the popup busy" and "what is it showing". A separate boolean would only duplicate it.

showMessage becomes the single entry point. It first turns a null message into an empty string. ArrayDeque rejects null elements, and a null text presumably rendered as empty in the label anyway, so empty is the closest match to today's behaviour. If the text equals the one on screen or the last waiting one, the call is ignored. If okPopup is null or shownMessage is set, the text is appended to the queue. Otherwise it is displayed at once through a small private displayMessage. That helper records shownMessage and does exactly what showMessage did before: setText, then show. So for the common case of one message with the popup built and idle, callers see no difference.

A private showNextMessage drains the queue one step at a time. It does nothing while the popup is missing or busy. Otherwise it polls the front of the queue and displays it. Two places call it. createActor calls it right after building the popup, so anything requested during loading appears as soon as it can. clicked calls it on "popup_ok" after hiding the popup and clearing shownMessage, so dismissing one message brings up the next.

For applyLanguageChanges, the right moment to act is before AssetsManager is disposed. If a message is showing, I hide the popup and push shownMessage back onto the front of the queue with addFirst, so it keeps its place ahead of anything already waiting. Then I clear shownMessage and drop the okPopup reference. Any showMessage that arrives while the splash loader reloads now queues instead of touching the stale popup. The existing isActorCreated reset makes render build a fresh popup, and createActor then shows the re-queued message first. One limitation remains: the message comes back with the text it was given. Callers pass already translated strings, so it stays in the old language. That is still better than losing it, and the queue cannot translate text it only holds as plain strings.

Dropping the reference to the old popup does not remove that actor from hud. Today's rebuild already leaves it there, and after hide it is at least not showing anything. One consequence needs care. The old popup's button listener is this Game, and hide may well be animated. So a click on the old OK button could arrive after okPopup has become null. I guard the hide in clicked with a null check so that click cannot crash. The rest of clicked is safe with a null popup, because showNextMessage checks for it.

I considered a simpler fix: a null check in showMessage that drops the message when the popup is missing. I rejected it because it would turn a crash into silent loss, and it does nothing for overwritten messages. I also considered giving each message its own popup. That would stack several GeneralPopup actors on hud and multiply the asset-lifetime problem during language changes. A single popup fed by a queue keeps one actor and one lifetime, which is what createActor already assumes.

The duplicate check is deliberately narrow. It compares only against the message on screen and the newest waiting one. That catches a failure callback firing twice in a row, which would otherwise make the player press OK twice for the same text. It does not remove a duplicate further back in the queue. If "A", "B", "A" arrive while the popup is busy, all three are shown. Interleaved messages like that are probably distinct events the player should see in order.

Here is how the examples play out. Before loading finishes, showMessage("A") currently throws. With the new lines it queues "A", and the first render after isAssetsLoaded builds the popup and shows "A". If "A" and then "B" arrive with the popup idle, the current lines show only "B". The new lines show "A" at once, queue "B", and show "B" when the player presses OK. If "A" arrives twice, the second call is ignored, because it equals shownMessage.

Several comments have to be mended. The field comment needs entries for the queue and the shown text. The render comment must stop saying that showMessage must not be called early, and instead say that early messages wait. The comment in applyLanguageChanges must describe the new hide-and-requeue step ahead of the dispose. The Javadoc on showMessage should state the queuing, the duplicate rule and the null-to-empty rule, since those are the behaviour changes a caller would notice. The only other addition is the java.util.ArrayDeque import next to the existing HashMap import.

A test should pin several behaviours. A message sent before the popup exists must appear once createActor runs. Queued messages must come out in arrival order, one per "popup_ok". An identical message must not be queued behind itself. A message showing when applyLanguageChanges runs must be the first one shown after the rebuild, ahead of anything queued earlier. A null message must display as empty text rather than throw from the deque.

@@ -43,6 +43,7 @@
 import id.mainno.snakeadventure.screens.ShareScreen;
 import id.mainno.snakeadventure.screens.SplashLoaderScreen;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,15 @@
     public Achievement[] achievements;
     public Stage hud;
     private GeneralPopup okPopup;
+    /**
+     * Messages passed to showMessage while okPopup is not built yet, or while it already shows
+     * another message, wait here and are shown one at a time in arrival order.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+    /**
+     * The text okPopup currently shows, or null while no message is on screen.
+     */
+    private String shownMessage = null;
     /**
      * This flag tells render whether okPopup has been built. applyLanguageChanges resets it so the
      * popup is built again after the assets reload.
@@ -141,6 +151,8 @@
     private void createActor(){
         isActorCreated = true;
         okPopup = new GeneralPopup(this,hud,this, "font10.ttf","", "popup_ok","");
+        // Messages requested while the assets were loading are shown now, oldest first.
+        showNextMessage();
     }
 
     @Override
@@ -148,7 +160,7 @@
         // The current screen renders first, so the hud stage drawn afterwards sits on top of it.
         super.render();
         // The popup is built on the first frame after AssetsManager reports its assets loaded.
-        // Until then okPopup is null, so showMessage must not be called earlier.
+        // Until then okPopup is null, and messages passed to showMessage wait in pendingMessages.
         if (!isActorCreated && AssetsManager.instance(this).isAssetsLoaded) {
             createActor();
         }
@@ -359,20 +371,71 @@
         // Only "popup_ok" is handled, which is the button name given to the popup in createActor.
         switch (buttonName){
             case "popup_ok":
+                // The popup may already be dropped by applyLanguageChanges while the old one hides.
+                if(okPopup != null){
+                    okPopup.hide();
+                }
+                shownMessage = null;
+                // Dismissing one message brings up the next waiting one, if any.
+                showNextMessage();
+                break;
+        }
+    }
+
+    /**
+     * Shows message in the OK popup. When the popup is not built yet, because the assets are
+     * still loading, or when it already shows another message, the message waits and is shown
+     * after the ones before it have been dismissed. A message equal to the one on screen or to
+     * the last waiting one is not stacked a second time. A null message is shown as empty text.
+     */
+    public void showMessage(String message){
+        String text = message == null ? "" : message;
+
+        if(text.equals(shownMessage) || text.equals(pendingMessages.peekLast())){
+            return;
+        }
+
+        if(okPopup == null || shownMessage != null){
+            pendingMessages.addLast(text);
+            return;
+        }
+
+        displayMessage(text);
+    }
+
+    private void displayMessage(String text){
+        shownMessage = text;
+        okPopup.setText(text);
+        okPopup.show();
+    }
+
+    private void showNextMessage(){
+        // Nothing is shown while the popup is missing or still busy with another message.
+        if(okPopup == null || shownMessage != null){
+            return;
+        }
+
+        String next = pendingMessages.pollFirst();
+        if(next != null){
+            displayMessage(next);
+        }
+    }
+
+    public void applyLanguageChanges(){
+
+        // The order matters here. A message on screen is taken down and put back at the front of
+        // the waiting messages, and okPopup is dropped, because the popup draws with assets that
+        // are about to be released. Then assets are released, the strings are rebuilt, and both
+        // flags are cleared so render builds the popup again only after the new assets load and
+        // then shows the waiting messages.
+        if(okPopup != null){
+            if(shownMessage != null){
                 okPopup.hide();
-                break;
-        }
-    }
-
-    public void showMessage(String message){
-        okPopup.setText(message);
-        okPopup.show();
-    }
-
-    public void applyLanguageChanges(){
-
-        // The order matters here. Assets are released, the strings are rebuilt, and both flags are
-        // cleared so render builds the popup again only after the new assets load.
+                pendingMessages.addFirst(shownMessage);
+                shownMessage = null;
+            }
+            okPopup = null;
+        }
         AssetsManager.instance(this).dispose();
         setupLanguage();
         isActorCreated = false;
